Calling setEnabled(false) on SingleSelectView has no effect on its items: they still react to taps and look the same as before. A form needs to lock the choice, so a disabled view should ignore taps and look inactive, including items built while it is disabled. Changing the selection from code should keep working.

Each item gets its own click listener in createItemView, and that listener calls selectItem directly. Nothing there consults the enabled state of the surrounding view. SingleSelectView is a LinearLayout, and Android does not pass a group's enabled flag on to its children. After setEnabled(false), the group reports isEnabled as false, but every item is still enabled and clickable.

I override setEnabled and copy the flag to every view in itemViews. A disabled Android view does not run its click listener, so the listener itself can stay as it is. A check inside selectItem would also block taps, but clearly named calls such as setSelectedPosition probably go through it too, and a locked form still has to be filled from code. A check inside the click listener would avoid that, but the items would still count as enabled for accessibility services. I also set the item's alpha to 0.5, because the radio image and label have no disabled appearance of their own here.

Items can also be created after the view is disabled, since setData takes a new list. For that reason createItemView has to apply the current state to each new item, and both paths share one helper so that they cannot drift apart. A view that is never disabled gives its items isEnabled true and alpha 1, which are the platform defaults. ChildProjectInputActivity looks this view up by id; whether it ever disables it still has to be checked.

Take the items "A" and "B" with nothing selected. Today, setEnabled(false) followed by a tap on "B" calls selectItem("B", 1). With the override, the same tap does nothing and both items are drawn at half opacity. After setEnabled(true), the tap selects "B" again. A test should pin down that sequence, the same tap when setData runs after setEnabled(false), and a setSelectedPosition(1) call that still takes effect while the view is disabled.

@@ -101,6 +101,9 @@
 
         itemView.addView(radioView)
         itemView.addView(textView)
+
+        // Items built while the view is disabled must start out disabled as well.
+        applyEnabledState(itemView)
 
         // The whole item is the click target. selectItem ignores a tap on the item that is already
         // selected.
@@ -190,6 +193,22 @@
         updateSelectedState()
     }
 
+    /**
+     * A disabled view ignores taps on its items and shows them dimmed. The selection can still be
+     * changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        itemViews.forEach { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(itemView: LinearLayout) {
+        // A LinearLayout does not pass its enabled flag on to its children, so each item gets it
+        // here. A disabled item does not run its click listener.
+        itemView.isEnabled = isEnabled
+        itemView.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     fun setData(items: List<String>, defaultSelected: String? = null) {
         this.items = items
         // A default that is not in items leaves the fields at null and -1, because indexOf then
